A service status update that the server rejects is not reported as a rejection. The response handling always requires the data object with status_result and online. When a rejected response leaves any of them out, the listener gets onAPIMethodFailed with InvalidRequest, as if the reply were unreadable. The existing comment promises that rejections reach onAPIMethodCompleted with accepted set to false.

A rejected update should always be delivered as completed with accepted false, along with whatever status the server did send. Listeners should also get the server's raw result code under "result", so they can tell rejections apart. Accepted updates keep their current checks.

Today the completion handler does two things in one try block. It reads the integer "result" from the response and compares it with Request.RESULT_OK to get accepted. Then, with no condition, it calls getJSONObject("data"), getInt("status_result") and getBoolean("online"). Only after all four reads succeed does it build results.jsonData with accepted, status_result and online and call onAPIMethodCompleted. Any JSONException in those reads sends the listener to onAPIMethodFailed with EldanoAPIError.InvalidRequest.

The comment above the result read says that a non-zero result is still delivered through onAPIMethodCompleted with accepted set to false. That only holds when the rejected response also carries a complete data object. A server that refuses an update has little reason to report a status_result and online flag for it. In that case the unconditional getJSONObject("data") throws, and the rejection turns into a parse failure. The listener then cannot tell "the server said no" apart from "the reply was garbage". The second comment in the block even says so: a missing data, status_result or online ends in InvalidRequest. The accepted flag is effectively only ever false when the server bothers to send full status on a refusal.

The cause is that the data fields are required whatever the result code says. So the fix belongs in how the response is read. For an accepted update the status is the whole point of the reply, so I keep data, status_result and online mandatory there. That path behaves as before, and a malformed success still ends in InvalidRequest. For a rejected update the status becomes optional. If the data object is present, each of its two fields is copied when the server sent it. If it is absent, the listener gets only the rejection.

Accepted alone says little about a rejection, so I also want to pass the raw result code. I put it into results.jsonData under "result", the same key the server uses. This adds one key for listeners. Any listener reading accepted, status_result or online on an accepted update still finds them where they were. ServiceProvider, which sends its update with REQUEST_UPDATE_STATUS, keeps compiling and keeps receiving those values.

I considered catching the JSONException and checking accepted afterwards to decide between completion and failure. That would mix a parse failure in the success path with a genuine rejection, and partial state would have to be unwound. Making the presence checks explicit is clearer. The rule becomes "required when accepted, optional when rejected", which fits a small static helper, copyStatusData. It takes the data object, the target JSON and a required flag. Each field is read when required is true or when data.has(...) reports the key. So in required mode a missing key still throws, exactly as getInt and getBoolean do today. The caller guards the data object itself with accepted || jsonResponse.has(KEY_DATA).

The response keys now appear in more than one place: the handler, the helper and the result object. So I give them private constants next to TAG. They are private, so nothing outside the class can depend on them. The string values are the same literals the handler uses now, so nothing on the wire changes. The request side, with merch_id, flags, op, what and data, is left alone. This is purely about reading the reply.

has(...) comes from the org.json base class. JSONObjectEx probably extends JSONObject, since it already offers the same getInt, getBoolean and put with checked JSONException. That should be confirmed when compiling. getJSONObject on JSONObjectEx already returns JSONObjectEx, because the handler assigns it to one, so the helper can take that type directly.

First example: a reply with result equal to Request.RESULT_OK and data {"status_result": 2, "online": true}. Today the listener gets accepted true, status_result 2 and online true. With the change it gets the same three values plus result holding the RESULT_OK value. The same reply without data gives InvalidRequest both before and after.

Second example: a reply whose result is some code R different from RESULT_OK, with no data key, assuming handleCommonRequestAndServerErrors lets it through as it apparently does for non-zero results. Today getJSONObject("data") throws and the listener sees onAPIMethodFailed with InvalidRequest. With the change the listener sees onAPIMethodCompleted with accepted false and result R, and no status_result or online. If that rejection does carry data {"online": false} only, the listener gets accepted false, result R and online false.

Edge cases follow from the checks. In a rejected reply, a data value that exists but is not an object still makes getJSONObject throw, and that still ends in InvalidRequest. A present status_result that is not an integer, or a present online that is not a boolean, also still throws. Optional means only that a field may be absent, not malformed. A reply missing "result" fails as before, because that read comes first and stays mandatory. The order of keys put into jsonData differs slightly, but JSON objects carry no order that a listener could rely on.

The stale comments have to go. The one promising delivery on a non-zero result becomes true, and the one saying any missing field yields InvalidRequest would become false for rejections. I replace both with a short comment at the branch. I also document the outcome on updateStatus itself, since that is what callers read: which keys onAPIMethodCompleted receives, and that InvalidRequest now means only an unreadable reply. The handler gets a brief javadoc too.

A test should feed updateStatusComplete with a status that handleCommonRequestAndServerErrors does not treat as an error. It should pin down four cases. A full accepted reply yields accepted true, result, status_result and online. An accepted reply without data yields onAPIMethodFailed with InvalidRequest. A rejected reply without data yields a completion with accepted false, the given result, and no status_result or online keys. A rejected reply with partial data passes through only the fields it had. One more case should check that a rejected reply with a non-boolean online still fails, so that optional is not mistaken for lenient.

@@ -18,6 +18,17 @@
 public class ServiceAPI {
 	/** Useful constant for logging */
 	public static final String TAG = "ServiceAPI";
+	
+	/** Response key holding the overall result code of the call */
+	private static final String KEY_RESULT =		"result";
+	/** Response key holding the service status object */
+	private static final String KEY_DATA =			"data";
+	/** Status key holding the status result code */
+	private static final String KEY_STATUS_RESULT =	"status_result";
+	/** Status key holding the online flag */
+	private static final String KEY_ONLINE =		"online";
+	/** Result key telling whether the update was accepted */
+	private static final String KEY_ACCEPTED =		"accepted";
 	
 	private Session					session;
 	protected EldanoAPI				eldanoAPI;	
@@ -43,6 +54,11 @@
 	
 	/** 
 	 * Sends a service status update.
+	 * <p>
+	 * When the server answers, onAPIMethodCompleted receives "accepted" and the raw "result"
+	 * code. An accepted update also carries "status_result" and "online"; a rejected one carries
+	 * them only if the server sent them. onAPIMethodFailed with InvalidRequest is used only when
+	 * the response cannot be read.
 	 * 
 	 * @param requestId arbitrary request identifier that indicates the target request and will be passed to the callback function of the request
 	 * @param requestDetails status data to send
@@ -86,6 +102,27 @@
 		});
 	}
 
+	/**
+	 * Copies the service status fields of a response data object into a listener result.
+	 * 
+	 * @param data the data object of the response
+	 * @param target the result object to fill
+	 * @param required true if every status field must be present; false to copy only the fields
+	 * the server sent
+	 * @throws JSONException if a required field is missing or a present field has the wrong type
+	 */
+	private static void copyStatusData(JSONObjectEx data, JSONObjectEx target, boolean required) throws JSONException {
+		if (required || data.has(KEY_STATUS_RESULT))
+			target.put(KEY_STATUS_RESULT, data.getInt(KEY_STATUS_RESULT));
+		if (required || data.has(KEY_ONLINE))
+			target.put(KEY_ONLINE, data.getBoolean(KEY_ONLINE));
+	}
+
+	/**
+	 * Handles the response of a status update and reports it to the listener captured at call time.
+	 * Rejected updates are reported as completed with accepted set to false, whether or not the
+	 * server attached a status.
+	 */
 	protected void updateStatusComplete(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, RESTRequestStatus status, JSONObjectEx jsonResponse) {
 		// Returns true when the failure was already reported, so nothing more is done.
 		if(eldanoAPI.handleCommonRequestAndServerErrors(requestId, listenerRef, status, jsonResponse))
@@ -96,22 +133,18 @@
 			try {
 				EldanoAPIMethodResult results;
 				results = new EldanoAPIMethodResult();
-				// A non-zero result is still delivered through onAPIMethodCompleted, with accepted
-				// set to false.
-				int requestResult =		jsonResponse.getInt("result");
+				int requestResult =		jsonResponse.getInt(KEY_RESULT);
 				boolean accepted =		requestResult == Request.RESULT_OK;
 				
-				// If data, status_result or online is missing, a JSONException is raised and the
-				// listener gets InvalidRequest.
-				JSONObjectEx o =		jsonResponse.getJSONObject("data");
-				int statusResult =		o.getInt("status_result");
-				boolean isOnline = 		o.getBoolean("online");
+				results.jsonData = new JSONObjectEx();
+				results.jsonData.put(KEY_ACCEPTED, accepted);
+				results.jsonData.put(KEY_RESULT, requestResult);
 				
-				results.jsonData = new JSONObjectEx();
-				results.jsonData.put("accepted", accepted);
-				results.jsonData.put("status_result", statusResult);
-				results.jsonData.put("online", isOnline);
-				
+				// An accepted update must carry the full status, otherwise the listener gets
+				// InvalidRequest. A rejected update is always delivered through onAPIMethodCompleted
+				// and may leave out the data object or any of its fields.
+				if (accepted || jsonResponse.has(KEY_DATA))
+					copyStatusData(jsonResponse.getJSONObject(KEY_DATA), results.jsonData, accepted);
 				
 				listener.onAPIMethodCompleted(requestId, results);
 			} catch (JSONException exception) {
